BackgroundEffect does its heavy bitmap work on the main thread. Once the mask has been applied, the scaling, blurring and drawing all run in the success callback, so the UI stalls on large photos. If that work throws, the caller gets neither a picture nor a failure and can wait forever.

The picture should be composed in the background, with callbacks still arriving where they do today. An exception during composing should reach onFail. A very narrow background image should also give a picture instead of breaking the crop. Pictures that work today must look the same.

The chain in applyFilter starts with BitmapUtil.applyMask and then calls ioToMain, doOnError and subscribe. Everything that builds the picture sits in the success lambda of subscribe, which comes after ioToMain. Going by its name, ioToMain probably subscribes on the io scheduler and observes on the main thread. That means only the masking happens in the background, while the scaling, cropping, blurring and drawing happen on the main thread.

That work is not small. For a masked subject of 1000x800, the present lines scale the mask to 1400x1120, which is 1,568,000 pixels, and pass it to blurBitmap with 100 as the second argument. They also crop and scale the background, allocate a 1000x800 ARGB_8888 result and draw three layers into it. The UI can neither draw a frame nor handle a touch until all of this is done, and the cost grows with the size of the photo.

The second problem comes from the same placement. doOnError only sees errors that come from upstream, and the success lambda is downstream of it. If createBitmap or blurBitmap throws inside that lambda, onFail is never called. Depending on the reactive type that applyMask returns, RxJava passes the exception either to the empty error lambda or to its global error handler. In both cases the caller hears nothing through the two callbacks it supplied.

One change of position solves both problems: the composing belongs in a map operator between applyMask and ioToMain. It then runs on the thread that delivers the mask, and an exception thrown there becomes an ordinary upstream error that doOnError turns into onFail. The subscribe lambda only has to hand the finished bitmap to onSuccess. Because doOnError and subscribe stay behind ioToMain, both callbacks keep arriving on the same thread as now.

I considered leaving the work in subscribe and wrapping it in a try block that calls onFail. That would repair the missing callback but leave the main thread blocked. Starting a separate background job from the success lambda would free the main thread, but its lifetime would need its own handling. With map, the whole job stays inside the one disposable that is handed to the CompositeDisposable, so disposing it also prevents the result from being delivered.

Moving the work raises a question about iBitmap. Today the lambda reads iBitmap.first() and iBitmap[1] only when the mask is ready. If map did the same, a background thread would read a list that the caller owns and might change in the meantime. I therefore take both bitmaps out of the list right after the size check, on the calling thread, and use those two references for the mask and the crop. The check for more than one image still protects the access to index 1.

The bitmaps themselves are still shared with the caller. While composing blocked the main thread, nothing else on that thread could recycle an input halfway through. Afterwards that becomes possible in principle, so it still has to be checked that callers keep their inputs alive until a callback arrives. If one is recycled too early, the drawing throws, and that now ends in onFail.

The halo is a step of its own: scale the mask, blur it, and draw it shifted so that it stays centred. I move these statements into a private helper, so that the factor 1.4 and the offset of -0.2 stand close together and the map body reads as a list of layers. The values do not change. For 1000x800 the halo is still 1400x1120 before the blur and is still drawn at (-200, -160), after the background and before the sharp subject.

There is also an input that makes composing fail when it need not. cropToAspect computes cropHeight by multiplying the image width by the pattern's height-to-width ratio and truncating to an integer. With a pattern of 2000x500 and a background image of 3x600, this is 3 times 0.25, or 0.75, which truncates to 0. Bitmap.createBitmap rejects a height of 0, so today this input ends in the silent failure described above.

With composing inside map, that input would at least reach onFail, but a usable picture is better. A minimum of 1 for cropHeight gives a crop of 3x1 for the same example, which can then be scaled up like any other crop. The following comparison with cutOutImage.height is unaffected, because a bitmap is always at least one pixel high. Wherever the calculation already gives 1 or more, the value is the same as before. A pattern of 1000x500 with an image of 800x800 still gives a crop height of 400.

Some limits remain. RxJava treats OutOfMemoryError as fatal and rethrows it, so running out of memory during composing does not turn into onFail. An exception thrown by the caller's own onSuccess is also not reported as a failure, which is right, because the picture was already delivered. A null context still leads to no callback, as the comment above the let call says, and I leave that alone. PresetCatalog creates the effect with new BackgroundEffect(), and the constructor is not touched.

A test should pin down the thread as well as the result. With a 1000x800 subject, it should check that composing does not run on the main thread, that onSuccess does, and that the output is 1000x800. A second case should make composing throw and expect exactly one onFail and no onSuccess. A third should use the 2000x500 subject with the 3x600 background and expect a picture. I also want to confirm that applyMask does not switch to the main thread internally, because map would then follow it there.

@@ -31,49 +31,61 @@
         // If context is null, neither onSuccess nor onFail is called.
         context?.let { context ->
             if (iBitmap.size > 1) {
+                // Read the list here, on the calling thread, because the layers are composed in
+                // the background.
+                val subject = iBitmap.first()
+                val background = iBitmap[1]
                 subscription.add(
-                    BitmapUtil.applyMask(context, iBitmap.first(), bitmapMark)
-                        .ioToMain()
-                        .doOnError { onFail() }
-                        .subscribe({ bitmapDetect ->
-                            val scaledMask = Bitmap.createScaledBitmap(
-                                /* src = */ bitmapDetect,
-                                /* dstWidth = */ (bitmapDetect.width * 1.4).toInt(),
-                                /* dstHeight = */ (bitmapDetect.height * 1.4).toInt(),
-                                /* filter = */ false
-                            )
-
+                    BitmapUtil.applyMask(context, subject, bitmapMark)
+                        // Compose before ioToMain, so that only the callbacks run on the main
+                        // thread and an exception in here reaches onFail.
+                        .map { bitmapDetect ->
                             // The background is cropped to the subject's aspect ratio and scaled
                             // to its exact size.
                             val cropImage = cropToAspect(
-                                /* binPattern = */ iBitmap.first(),
-                                /* cutOutImage = */ iBitmap[1]
+                                /* binPattern = */ subject,
+                                /* cutOutImage = */ background
                             )
 
                             val result = Bitmap.createBitmap(bitmapDetect.width, bitmapDetect.height, Bitmap.Config.ARGB_8888)
-                            val blurredMask = BitmapUtil.blurBitmap(scaledMask, 100)
 
                             val canvas = Canvas(result)
                             canvas.drawBitmap(cropImage, 0f, 0f, null)
-                            // For 1000x800 the halo is drawn at (-200, -160), so it spans x
-                            // -200..1200 and overhangs each side by 200 and 160.
-                            canvas.drawBitmap(
-                                /* bitmap = */ blurredMask,
-                                /* left = */ (bitmapDetect.width * -0.2).toFloat(),
-                                /* top = */ (bitmapDetect.height * -0.2).toFloat(),
-                                /* paint = */ null
-                            )
+                            drawHalo(canvas, bitmapDetect)
                             // Layer order: background, blurred halo, then the sharp subject on
                             // top.
                             canvas.drawBitmap(bitmapDetect, 0f, 0f, null)
 
-                            onSuccess(result)
-                        }, { })
+                            result
+                        }
+                        .ioToMain()
+                        .doOnError { onFail() }
+                        .subscribe({ result -> onSuccess(result) }, { })
                 )
             } else {
                 onFail()
             }
         }
+    }
+
+    // Draws a blurred copy of the subject, enlarged to 1.4 times its size and centred on it.
+    private fun drawHalo(canvas: Canvas, bitmapDetect: Bitmap) {
+        val scaledMask = Bitmap.createScaledBitmap(
+            /* src = */ bitmapDetect,
+            /* dstWidth = */ (bitmapDetect.width * 1.4).toInt(),
+            /* dstHeight = */ (bitmapDetect.height * 1.4).toInt(),
+            /* filter = */ false
+        )
+        val blurredMask = BitmapUtil.blurBitmap(scaledMask, 100)
+
+        // For 1000x800 the halo is drawn at (-200, -160), so it spans x -200..1200 and
+        // overhangs each side by 200 and 160.
+        canvas.drawBitmap(
+            /* bitmap = */ blurredMask,
+            /* left = */ (bitmapDetect.width * -0.2).toFloat(),
+            /* top = */ (bitmapDetect.height * -0.2).toFloat(),
+            /* paint = */ null
+        )
     }
 
     private fun cropToAspect(binPattern: Bitmap, cutOutImage: Bitmap): Bitmap {
@@ -83,7 +95,8 @@
         // Calculate crop width and height maintaining the bin pattern aspect ratio
         var cropWidth = cutOutImage.width
         // Example: pattern 1000x500, image 800x800 gives an 800x400 crop at y = 200.
-        var cropHeight = (cutOutImage.width * (binPattern.height.toFloat() / binPattern.width)).toInt()
+        // The minimum of 1 keeps the createBitmap height positive for a very narrow image.
+        var cropHeight = (cutOutImage.width * (binPattern.height.toFloat() / binPattern.width)).toInt().coerceAtLeast(1)
 
         // If crop height is greater than image height, adjust crop width and height
         if (cropHeight > cutOutImage.height) {
